Voice messages always play through the loudspeaker. Lifting the phone to the ear only blanks the screen, and plugging in or pulling out a wired headset mid-message is not followed. Once a message has used the speaker, the phone's audio settings are never put back.

Playback should move to the earpiece while the phone is at the ear, return to the speaker when it is lowered, and follow a wired headset as it comes and goes. A held-back message should start where the last one was heard. Afterwards the previous audio settings should return, without disturbing a phone call.

Today the choice of output is made once. play calls setSpeakerOn(true) before it looks for the file, and nothing else in the playback path revisits that choice. The sensor listener reacts to distance, but both of its branches only deal with the wake lock: a reading above zero releases it, anything else acquires it. Someone who lifts the phone to hear a message privately gets a dark screen and the same loud speaker.

The class already has what it needs to do better. setSpeakerOn(false) turns the speakerphone off, enters communication mode and raises the voice-call volume to its maximum, which is the earpiece setup. The playback path simply never asks for it. So the cause is a missing link between the sensor and the routing, not a missing capability, and I want to reuse that method rather than write a second way of reaching the earpiece.

The headset handling has a similar gap. The proximity sensor is registered only if no wired headset is on when the player starts, so pulling the headset out halfway leaves the sensor unregistered for the rest of the message. The opposite case is worse: if the phone is at the ear and a headset goes in, the listener returns early on every later reading, so the far reading that should release the wake lock is ignored.

The third gap is cleanup. stopPlayback releases the lock, gives back focus, unregisters the sensor and clears currentMessage, but it does not touch the audio mode or the speakerphone. Whatever play set up outlives the message. That is untidy now, and it would become a real fault once playback can end in communication mode, so putting the settings back has to arrive together with the earpiece switch.

I considered just calling setSpeakerOn from the two sensor branches. That is a very small change, but it gives no place to remember what to restore, and it lets a late sensor reading switch the phone into communication mode after the message has ended. I prefer one explicit notion of the current route, with speaker, earpiece and headset as its values and null meaning that no message is playing. Starting, switching and stopping all go through it, and a reading that arrives when the route is null does nothing.

The completion callback may well come from a different thread than sensor readings and broadcasts, which I expect on the main thread. I therefore make the methods that change the route synchronized on the instance. None of them calls the play listener while holding the lock, so a listener that calls back into the player does so outside it. The field is also volatile, because onPlayComplete reads it without the lock.

Take a message started with no headset and the phone on a table, then a sensor reading of 0.0. Under the present lines that acquires the wake lock and the sound stays where it was. Under the new lines it acquires the lock and switches to the earpiece. A following reading of 5.0 releases the lock today and does nothing more; with the change it also returns to the speaker. I keep the existing threshold, where anything above zero counts as far, since changing it is a separate question about sensor hardware.

For the headset, take the phone at the ear and a plug broadcast whose state is 1. Today nothing listens for it and a later 5.0 reading hits the early return. With the change the route becomes the headset, the sensor is unregistered and the lock is released at that moment. A state of 0 afterwards moves the sound to the speaker and registers the sensor again, so the phone can still be raised. The plug broadcast is sticky, so the first delivery only repeats old state; I skip it and rely on isWiredHeadsetOn at the start.

Volume needs its own care because the earpiece setup pushes the voice-call stream to its maximum. I read that volume before anything is changed, and write it back whenever the earpiece is left, either mid-message or at the end. If the call volume was 3, raising the phone takes it to the maximum and lowering it brings back 3. Without this, listening to one message at the ear would leave every later call at full volume.

Phone calls are the case where restoring could do harm. If the mode has become ringtone or in-call while a message plays, the telephony side is using the audio path, so sensor and headset events must not change the route and the end of the message must not overwrite mode or speakerphone. The cost is that the saved values are not written back after that call. I accept that, since interfering with a live call is the worse outcome. The call volume is still restored, because the raised value is ours. The wake lock also keeps following the sensor, so the screen cannot be stuck dark.

Bluetooth is the other trap. Entering communication mode while sound goes to a Bluetooth device would probably pull it off that device, for instance when the phone is slipped into a pocket. With A2DP on, a near reading therefore still blanks the screen as it does now, but the route stays as it was at the start. I do not treat Bluetooth as a wired headset, because that would also stop the screen from blanking.

The held-back message deserves attention. onPlayComplete tears everything down and then plays pendingMessage, so a listener working through several messages at the ear would hear each new one begin on the loudspeaker until the next reading. I note whether the finished message was on the earpiece before the teardown, let the next start use that, and clear the note straight afterwards so an ordinary later play begins on the speaker. If the phone has moved in between, the reading that normally follows registration corrects the route.

Registration now happens before the player starts, as part of taking the route, and the missing-file branch already goes through stopPlayback, so it gives back the sensor, the receiver and the settings too. Stopping the route when none is active returns at once, which matters because unregistering a receiver that is not registered throws. IMMessageActivity uses setListener, stop, isPlaying and play, and none of those signatures change; setSpeakerOn also stays public with its present behaviour.

A test with a fake audio manager should pin down these points: near and far readings switch the route and the call volume returns; plugging in while near releases the lock; unplugging registers the sensor; a missing file leaves mode and speakerphone as they were; a pending message starts on the earpiece after a near one; and an in-call mode is left alone. What still has to be checked on devices is that AudioPlayer2 plays on a stream that follows communication mode to the earpiece, which I assume because setSpeakerOn(false) exists for that purpose.

@@ -1,13 +1,18 @@
 /*
  * Singleton that plays voice chat messages through AudioPlayer2 one at a time. play checks the
- * busy state, the audio content, audio focus and the file, then starts the player, registers the
- * proximity sensor and reports start. When the player finishes, onPlayComplete reports completion,
- * releases the wake lock, focus and sensor, and plays the one message held back while busy.
+ * busy state, the audio content, audio focus and the file, then starts the player and reports
+ * start. While a message plays, its sound follows the phone: earpiece when held to the ear, wired
+ * headset when one is plugged in, speaker otherwise. When the player finishes, onPlayComplete
+ * reports completion, releases the wake lock, focus and sensor, puts the audio settings back, and
+ * plays the one message held back while busy.
  * currentMessage is the shared playing flag: non-null from the start of play until stopPlayback.
  */
 package cc.zenbefen.dongjia.im.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -54,6 +59,35 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private SensorEventListener proximityListener;
+
+    /**
+     * Where the sound of the current message goes.
+     */
+    private enum Route {
+        SPEAKER,
+        EARPIECE,
+        HEADSET
+    }
+
+    /**
+     * Null while no message is playing. Changed only in the synchronized routing methods; volatile
+     * because onPlayComplete reads it without the lock.
+     */
+    private volatile Route route;
+    /**
+     * True only while onPlayComplete starts the pending message after one heard on the earpiece.
+     */
+    private boolean startAtEar;
+    /**
+     * Audio settings found by startRouting, put back when the message ends.
+     */
+    private int savedMode;
+    private boolean savedSpeakerOn;
+    private int savedCallVolume;
+    /**
+     * Registered only while route is not null.
+     */
+    private BroadcastReceiver headsetReceiver;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private PlayListener listener;
     // 正在播放的消息
@@ -77,21 +111,24 @@
         proximityListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // 如果有线耳机开启，则忽略
-                if(audioManager.isWiredHeadsetOn()) {
+                // 距离大于 0 视为远离，否则视为贴近耳朵
+                onProximityChanged(!(event.values[0] > 0));
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast sent on registration only repeats the state startRouting
+                // has already read.
+                if(isInitialStickyBroadcast()) {
                     return;
                 }
-                // 如果距离过近，熄灭屏幕
-                if(event.values[0] > 0) {
-                    releaseWakeLock();
-                } else {
-                    acquireWakeLock();
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
             }
         };
         // Focus changes go to the empty static onFocusChange, so losing focus does not stop
@@ -129,6 +166,117 @@
         }
     }
 
+    /**
+     * Remembers the audio settings, picks the first route and starts following the headset. Every
+     * call is paired with stopRouting through stopPlayback.
+     */
+    private synchronized void startRouting() {
+        // A call that ends during the message must not be brought back as a mode.
+        savedMode = isPhoneCallActive() ? AudioManager.MODE_NORMAL : audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
+        if(audioManager.isWiredHeadsetOn()) {
+            switchRoute(Route.HEADSET);
+        } else {
+            switchRoute(startAtEar ? Route.EARPIECE : Route.SPEAKER);
+        }
+        AppContext.getApplication().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Puts back what startRouting found. Does nothing if no route is active.
+     */
+    private synchronized void stopRouting() {
+        if(route == null) return;
+        AppContext.getApplication().unregisterReceiver(headsetReceiver);
+        unregisterProximity();
+        releaseWakeLock();
+        if(route == Route.EARPIECE) {
+            restoreCallVolume();
+        }
+        route = null;
+        // During a phone call the mode and the speakerphone belong to the call.
+        if(!isPhoneCallActive()) {
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            audioManager.setMode(savedMode);
+        }
+    }
+
+    private synchronized void switchRoute(Route next) {
+        if(route == next) return;
+        Route previous = route;
+        route = next;
+
+        // setSpeakerOn(false) raised the call volume to its maximum.
+        if(previous == Route.EARPIECE) {
+            restoreCallVolume();
+        }
+
+        switch(next) {
+            case SPEAKER:
+                setSpeakerOn(true);
+                break;
+            case EARPIECE:
+                setSpeakerOn(false);
+                break;
+            case HEADSET:
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                break;
+        }
+
+        // With a wired headset the distance to the ear means nothing, so the sensor is off and
+        // the screen stays on.
+        if(next == Route.HEADSET) {
+            unregisterProximity();
+            releaseWakeLock();
+        } else if(previous == null || previous == Route.HEADSET) {
+            registerProximity();
+        }
+    }
+
+    private synchronized void onProximityChanged(boolean near) {
+        // A reading may still arrive after the message ended or a headset was plugged in.
+        if(route == null || route == Route.HEADSET) return;
+
+        // 如果距离过近，熄灭屏幕
+        if(near) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+
+        if(isPhoneCallActive()) return;
+        // Communication mode would take the sound away from a Bluetooth device.
+        if(near && !audioManager.isBluetoothA2dpOn()) {
+            switchRoute(Route.EARPIECE);
+        } else {
+            switchRoute(Route.SPEAKER);
+        }
+    }
+
+    private synchronized void onHeadsetChanged(boolean plugged) {
+        if(route == null || isPhoneCallActive()) return;
+        if(plugged) {
+            switchRoute(Route.HEADSET);
+        } else if(route == Route.HEADSET) {
+            switchRoute(Route.SPEAKER);
+        }
+    }
+
+    private void restoreCallVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+    }
+
+    /**
+     * true while the phone rings or a phone call is running.
+     */
+    private boolean isPhoneCallActive() {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
+    }
+
 
     private void releaseWakeLock() {
         if(wakeLock == null) return;
@@ -176,7 +324,7 @@
             return;
         }
 
-        setSpeakerOn(true);
+        startRouting();
 
         //  获取文件
         String filePath = content.getLocalPath();
@@ -184,7 +332,8 @@
             filePath = LocalMessageCache.getInstance().getFile(content.getAudioUrl());
         }
         if(TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            // stopPlayback here gives back focus already taken and clears currentMessage.
+            // stopPlayback here gives back the focus and audio route already taken and clears
+            // currentMessage.
             stopPlayback();
             if(listener != null) {
                 listener.onPlayError(message, "语音文件丢失");
@@ -195,21 +344,21 @@
         player = new AudioPlayer2(filePath);
         player.setListener(this::onPlayComplete);
         player.start();
-        // The proximity sensor is registered only if no wired headset is on at start.
-        if(!audioManager.isWiredHeadsetOn()) {
-            registerProximity();
-        }
         if(listener != null) {
             listener.onPlayStart(message);
         }
     }
 
     private void onPlayComplete(AudioPlayer2 audioPlayer2) {
+        // Read before notifyComplete, which ends the route.
+        boolean atEar = route == Route.EARPIECE;
         // notifyComplete clears currentMessage first, so play(pendingMessage) is not refused as
         // busy.
         notifyComplete();
         if(pendingMessage != null) {
+            startAtEar = atEar;
             play(pendingMessage);
+            startAtEar = false;
             pendingMessage = null;
         }
     }
@@ -238,12 +387,9 @@
     }
 
     private void stopPlayback() {
-        if(wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.setReferenceCounted(false);
-            wakeLock.release();
-        }
+        // The settings go back before focus does, so the next app to play finds them in place.
+        stopRouting();
         abandonFocus();
-        unregisterProximity();
         currentMessage = null;
     }
 
